Every recorded frame passes through writeToFile, which moves the data to disk in very small pieces and does needless per-entry work just to count the directory. Make each call cheaper for large frames, while file naming, append behaviour and the bytes written stay the same.

The frame recorder hands writeToFile a stream with the "yuv" suffix, so this is probably called once per frame and its fixed costs repeat all through a recording. The copy loop uses a 1024-byte array, and FileOutputStream does no buffering of its own, so each pass through the loop is a separate write to the file. Before that, the call runs listFiles() on the target directory and reads only the length of the result, which means one File object per entry is built and thrown away.

A 1280x720 frame at 12 bits per pixel is 1,382,400 bytes. With the present array that takes 1350 writes if every read fills it. With a 64 KB array it takes 22, the last one partly filled. A 500-byte stream needs one write either way; it pays for a larger allocation than before, which I accept because raw frames are the main load here. For the count, a directory with three entries gives sum 3 from list() just as from listFiles(), without the three File objects.

Wrapping the output in a BufferedOutputStream would also merge the writes, but it adds a second copy of the data and moves some write failures to flush or close. Keeping the array in a field would save the allocation, yet two threads writing through one manager would then overwrite each other's data. A larger local array avoids both problems. Sizing it from available() is tempting, but a stream may report 0 there and would gain nothing.

The loop still stops when read returns zero or less and writes only len bytes, so short reads stay correct. Both list() and listFiles() return null for a path that cannot be listed, so that case fails as it does today. The comment that mentions 1024-byte chunks has to follow the new size. A test should append streams of 0, 65536 and 65537 bytes to one file and compare the contents byte for byte, then check that the chosen index is unchanged in a directory that also holds a subdirectory.

@@ -21,6 +21,12 @@
  */
 
 public class FileManager {
+    /**
+     * Size of the copy buffer in bytes. Raw video frames can run to megabytes, and every filled
+     * buffer costs one write to the file, so a small value makes each frame expensive.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     private Map<String, String> mSpaceManager;
     private String mRootPath;
 
@@ -56,7 +62,8 @@
         createDir(pathStr);
         // The count covers every entry in the directory, including subdirectories and files with
         // other prefixes, and it alone decides the index used below.
-        int sum = new File(pathStr).listFiles().length;
+        // Names are enough for counting, so no File object is built per entry.
+        int sum = new File(pathStr).list().length;
         String newName = "";
         String oldName = "";
         File file;
@@ -91,10 +98,11 @@
             // Append mode makes repeated calls with the same prefix add data to one file rather
             // than overwrite it.
             fos = new FileOutputStream(file, true);
-            byte[] data = new byte[1024];
+            // The buffer is local to the call, so concurrent calls never share it.
+            byte[] data = new byte[COPY_BUFFER_SIZE];
             int len = -1;
-            // Copies in 1024-byte chunks until read reports no more bytes, writing only the bytes
-            // actually read each time.
+            // Copies in chunks of up to COPY_BUFFER_SIZE until read reports no more bytes, writing
+            // only the bytes actually read each time.
             while ((len = is.read(data)) > 0) {
                 fos.write(data, 0, len);
             }
